In TabsTestSupport, texts and findByText each carry their own copy of the same recursive walk over the view tree. The order in which views are visited should be defined once, so the two cannot drift apart. Every caller must keep getting the same results.

Both texts and findByText check whether the view is a TextView, then whether it is a ViewGroup, and then call themselves for each child from index 0 upwards. They differ only in what they do with a TextView: texts collects its string, while findByText compares the string with the wanted text and returns the view on a match. The shared part is written twice, so a later change to the traversal, such as skipping hidden views, could easily reach only one of them. A test could then find a view by a text that texts does not list.

I want one private function that yields the TextViews of a tree, with both public functions built on it. It returns a Sequence rather than a List because findByText stops at its first match today. A lazy sequence with firstOrNull keeps that, whereas a list would walk the whole tree first. Building findByText on texts is not an option, because texts returns strings and the view would be lost.

The order matters, because findByText returns the first match and texts returns an ordered list. The new walk therefore yields a view before its children and takes the children by index, as now. For a ViewGroup holding a TextView "Level" and then a Button "RETRY", texts gives "Level", "RETRY" under both the present and the new lines. On the same tree, findByText with "Retry" returns the Button in both, since the comparison still ignores case. With "Goal" it returns null in both.

The signatures stay as they are, including the View? result, which AchievementsTabTest casts to TextView. No caller needs to change, and sequence comes from the Kotlin standard library, so no import is needed. The existing screen tests already use both functions. A dedicated test could pin down the order on a nested group and the choice of the first of two equal texts.

@@ -59,16 +59,14 @@
         assertTrue(waitUntil { matrix.selectedRow == row + 1 && matrix.selectedColumn == col + 1 })
     }
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        if (view is TextView) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
-        return out
+    /** The text views of the tree, view itself included: a parent before its children, the children in index order. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
     }
 
-    fun findByText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
+
+    fun findByText(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
 }
